The update dialog shows release notes as bare lines, one note per line with nothing marking where a note starts. A note that wraps over several lines on a narrow screen runs straight into the next one, so the notes read as a single block. The update info should be able to give its release notes as a readable list, either with a chosen marker such as "- " or "• " before each note, or numbered from 1. The plain text the dialog uses today must stay exactly as it is for existing callers.

Today the only way to turn the release notes into text is getReleaseNotesString. It walks releaseNotes in order and appends each note followed by a newline, so {"a", "b"} becomes "a\nb\n" and an empty array becomes "". BaseActivity hands this string straight to the update dialog as its message. That works while notes are short. Once a note is long enough to wrap, nothing in the text shows where one note ends and the next begins.

The class already owns the job of joining notes into one string, so the list formatting belongs here rather than in the activity. Otherwise each screen that shows notes would rebuild the same loop with its own prefix, and the copies would drift apart, for example over whether a trailing newline is kept. I want two kinds of list: a marker the caller picks, and plain numbering. A marker suits a dialog. Numbering suits notes that refer to each other or that a user might quote.

getReleaseNotesString() must keep its output character for character, because the dialog depends on it and other callers may too. So I move the loop into one private method, formatReleaseNotes, that takes a bullet string and a numbered flag. The no-argument getReleaseNotesString() calls it with no bullet and no numbering. In that case the method appends exactly what the old loop did: the note, then '\n', for each note in order. With one shared loop, all three public forms agree on order, separators and the trailing newline.

For the marker I add a second getReleaseNotesString that takes a String. The marker is a caller's choice, not something in the update data, so it is a parameter and not a field. That keeps the class a plain Gson holder: a new field would be read from the server payload and would also need a place in toString. The numbered form gets its own name, getNumberedReleaseNotesString, and takes no argument. A boolean on the bullet method would make call sites unclear, and a caller would have to decide what a bullet plus numbering should mean.

A null bullet gives the same text as the no-argument method. That keeps the behaviour simple and avoids a special empty-string value. Inside the loop, numbering wins when the flag is set; otherwise the bullet is appended only when it is non-null. Only the private method combines the two inputs, and its three callers never pass both, so the order of that check never shows in public output. There is only one single-argument overload, so even a literal null argument is not ambiguous, and the existing zero-argument calls resolve exactly as before.

Here are examples with notes {"Faster sync", "Bug fixes"}. Today getReleaseNotesString() gives "Faster sync\nBug fixes\n", and it still does. getReleaseNotesString("- ") gives "- Faster sync\n- Bug fixes\n". getNumberedReleaseNotesString() gives "1. Faster sync\n2. Bug fixes\n". Numbering starts at 1 for the first element and counts every element, so the numbers always match the positions in the array.

Edge cases behave as before. An empty array gives "" from all three methods, because no marker or number is written when there are no notes. A null array still throws NullPointerException from the for-each loop, as the existing Javadoc says. The new Javadoc comments repeat that releaseNotes must be set first, so they do not suggest otherwise. A null element inside the array is appended as "null", as StringBuilder has always done. In the list forms it gets its marker or number like any other note. I am not adding filtering of blank or null notes. That would change the plain output, and it is a separate question.

The class-level comment says the class "joins the release notes into one text". That is still true but no longer complete, so I extend it to mention the marker and numbered forms. The Javadoc on getReleaseNotesString stays accurate, since its examples and the null-array warning still hold for the delegated version. The helper sits just before toString, close to the rest of the class's logic, and it leaves the getters and setters untouched.

Nothing else in the file changes. The fields, selectPackageByName and toString stay exactly as they are, so the Gson mapping and the lookup that MainActivity and BaseActivity use are unaffected. BaseActivity can switch its dialog message to one of the list forms later. That is a separate decision about how the dialog should look, so I am leaving the call site alone.

Tests should pin down the three outputs for the same two-note array. They should check that getReleaseNotesString() and getReleaseNotesString(null) both give the exact plain text, that the marker form puts the marker before every note and keeps the trailing newline, and that numbering starts at 1. They should also check that an empty array gives "" from each method and that a null releaseNotes still throws NullPointerException, so the shared loop cannot quietly change the existing contract.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for update information: version name and code, a force-update flag, three
  * dialog texts, an array of Package entries and release notes. Apart from getters and setters, it
- * joins the release notes into one text and looks up a package by name. toString uses
+ * joins the release notes into one text (plain, with a chosen marker before each note, or
+ * numbered from 1) and looks up a package by name. toString uses
  * Arrays.toString, so the contents of both arrays are printed rather than array identities.
  */
 package com.example.msi.platformforup.updater.gson;
@@ -90,12 +91,26 @@
      * NullPointerException.
      */
     public String getReleaseNotesString() {
-        StringBuilder sb =  new StringBuilder();
-        for (String note : releaseNotes) {
-            sb.append(note);
-            sb.append('\n');
-        }
-        return sb.toString();
+        return formatReleaseNotes(null, false);
+    }
+
+    /**
+     * Like getReleaseNotesString(), but puts bullet in front of every note, so with "- " the
+     * notes {"a", "b"} give "- a\n- b\n". A null bullet gives the same text as
+     * getReleaseNotesString(). releaseNotes must be set first, because looping over a null
+     * array throws NullPointerException.
+     */
+    public String getReleaseNotesString(String bullet) {
+        return formatReleaseNotes(bullet, false);
+    }
+
+    /**
+     * Numbers the notes from 1 in array order, so {"a", "b"} gives "1. a\n2. b\n" and an empty
+     * array gives "". releaseNotes must be set first, because looping over a null array throws
+     * NullPointerException.
+     */
+    public String getNumberedReleaseNotesString() {
+        return formatReleaseNotes(null, true);
     }
 
     public void setReleaseNotes(String[] releaseNotes) {
@@ -115,6 +130,21 @@
         return null;
     }
 
+    private String formatReleaseNotes(String bullet, boolean numbered) {
+        StringBuilder sb =  new StringBuilder();
+        int number = 1;
+        for (String note : releaseNotes) {
+            if (numbered) {
+                sb.append(number++).append(". ");
+            } else if (bullet != null) {
+                sb.append(bullet);
+            }
+            sb.append(note);
+            sb.append('\n');
+        }
+        return sb.toString();
+    }
+
     @Override
     public String toString() {
         return "VersionInfo{" +
